When one of the SyncWorker tests breaks, it often says little about why. A missing request can leave the test hanging, a missing row ends in a bare null pointer exception, and a wrong status after a server error gives an assertion failure with no values. Some failures could also go unnoticed: the server error case never checks that the server was reached, and the no-session case never checks that its row is still pending. Make each failure state what went wrong, and have the server error case cover more than one row.

These tests are mostly about how the worker copes with trouble: a batch that is partly refused, a run without a session, a 503 from the server. The checks themselves are reasonable, but several of them fail badly. Someone who breaks the worker gets a hang, a null pointer exception or an assertion error with no text, and has to put a debugger on the test to learn which step went wrong. I want the failure to carry that information.

The worst case is the request check in the partial batch test. It calls takeRequest with no time limit, and that call blocks until a request arrives. By then doWork has already returned, so if the worker sent nothing, nothing is going to arrive and the test run simply stops there. The result check before it does not rule this out, since a worker that cannot reach the server probably also answers with retry. A worker that gives up before posting would therefore get past the retry check and freeze on the next statement.

I could pass a timeout to takeRequest and deal with a null answer. That works, but it waits for something that cannot come any more, because the worker has finished. The file already reads requestCount from the same server object, and the count is settled once doWork returns. So a small helper, istekGeldi, takes that count and fails at once with a sentence saying that doWork returned without calling the server. I ask for more than zero requests, not exactly one, because the number of calls is not what these tests are there to fix.

The row checks have the same weakness in another form. They read the row with sonSatir and a double exclamation mark, so a row that has disappeared shows up as a null pointer exception with no hint of which location was asked for. When the row exists but has the wrong status, the check on g1 prints only the two status strings, although the row also carries syncHata, which is the most useful thing to see when a row that should be GONDERILDI turns out to be HATA.

I put both concerns in one helper, durumOlmali, which takes the location and the expected status. It throws an AssertionError naming the lokasyonRef if there is no row, and otherwise compares syncDurum with a message that includes syncHata. It hands the row back, so the partial batch test can still check the reason of the refused row. Today status and reason are compared together as a pair; afterwards they are two checks in a row, and both must still hold with the same values, HATA and "Sayım açık değil". The helper is suspending because the DAO calls probably are, and every caller already runs inside runBlocking.

As an example, suppose the worker wrongly marks g1 as HATA with a syncHata of "x". The present check reports that GONDERILDI was expected and HATA found, and no more. With the helper the message begins with "syncDurum of the row at lokasyonRef 1 (syncHata: x)", followed by the same two values. If the row is gone altogether, the present line gives a null pointer exception, while the new one says "No row found for lokasyonRef 1".

The body check in the same test looks only at the first element of satirlar. The server's answer is canned, so it refuses g2 whether or not g2 was sent. A batch that left g2 out would still see it marked as refused, and the test would be content. I check that the array holds two rows and print the array if it does not. This relies on both rows going out in one batch, which the combined answer for g1 and g2 already assumes.

The no-session test has a comment saying the row stays in the database, yet the only thing checked after that run is that requestCount is 0. A worker that dropped the row or marked it as failed would slip through that part. I check that the row is still BEKLIYOR at that point. After logging in, success alone proves little, since the run without a session returns success too. There I check that a request really went out and that the row ends as GONDERILDI, before the existing check that nothing is pending. If login were ignored, the present test would report only 0 expected and 1 found; the new one says the server was never called.

The 503 test is the clearest case of a check that hides its values. It wraps a comparison with BEKLIYOR in assertTrue, so a row with status HATA produces an assertion error with no text at all, and an empty batch produces the generic exception from single. It also never looks at the server, so a retry caused by a failed connection would pass as a handled 503.

For that test I keep the server object and check that it was called. I also insert a second row, because the name speaks of rows and a failure that spoils only part of a batch cannot be seen with one. The pending batch is then compared as a map from satirGuid to syncDurum. If both rows were wrongly marked HATA, syncBatchAl might return them or might return nothing, and either way the message shows the expected g1 and g2 as BEKLIYOR beside what was actually there. A map leaves the order of the batch out of the comparison, which this case has no reason to fix. Since a map would hide a row returned twice, I also check that toplamSyncBekleyen is 2.

Nothing about the worker changes, and none of the existing expectations is given up. The accepted status, the refusal reason, the zero requests without a session and the BEKLIYOR status after a 503 are all still required. The new expectations follow from what the tests and their comments already claim, though I still have to run them against the worker to confirm that it meets them. The assertTrue import stays in use through the request helper, and no new import is needed.

@@ -36,6 +36,23 @@
      */
     private fun work() = runBlocking { TestListenableWorkerBuilder.from(app, SyncWorker::class.java).build().doWork() }
 
+    /**
+     * Fails if the server's requestCount is still 0 after a run. Checked before takeRequest, which
+     * would otherwise block for good on a request that never comes.
+     */
+    private fun istekGeldi(requestCount: Int) =
+        assertTrue("doWork returned without calling the server", requestCount > 0)
+
+    /**
+     * Checks the syncDurum of the row at location lok and returns the row. A missing row fails with
+     * its location, a wrong status with the row's syncHata.
+     */
+    private suspend fun durumOlmali(lok: Int, beklenen: String) =
+        (dao.sonSatir(1, lok) ?: throw AssertionError("No row found for lokasyonRef $lok")).also {
+            assertEquals("syncDurum of the row at lokasyonRef $lok (syncHata: ${it.syncHata})",
+                beklenen, it.syncDurum)
+        }
+
     @Test
     fun pendingRowsAreSentAcceptedMarkedSentRejectedMarkedWithTheirReason() = runBlocking {
         loggedIn()
@@ -50,13 +67,17 @@
         // A batch that is not fully accepted is expected to end in retry.
         assertEquals(Result.retry(), work())
 
+        istekGeldi(srv.requestCount)
         val req = srv.takeRequest()
         assertEquals("/api/SayimSatirGonder.ashx", req.path)
         // Token "t1" from loggedIn() is sent in the X-Auth-Token header.
         assertEquals("t1", req.getHeader("X-Auth-Token"))
         val body = JSONObject(req.body.readUtf8())
         assertEquals(2, body.getInt("cihazRef"))
-        val ilk = body.getJSONArray("satirlar").getJSONObject(0)
+        val satirlar = body.getJSONArray("satirlar")
+        // The answer is canned, so g2's rejection only means something if g2 was really sent.
+        assertEquals("Both rows should be in the batch: $satirlar", 2, satirlar.length())
+        val ilk = satirlar.getJSONObject(0)
         // Each row carries exactly these keys; display fields such as urunKod and kullaniciRef are
         // left out.
         assertEquals(setOf("satirGuid", "sayimRef", "lokasyonRef", "urunRef", "birimRef", "barkod", "miktar",
@@ -64,9 +85,9 @@
         assertEquals("g1", ilk.getString("satirGuid"))
         assertEquals(24.0, ilk.getDouble("anaBirimMiktar"), 0.0)
 
-        assertEquals("GONDERILDI", dao.sonSatir(1, 1)!!.syncDurum)
-        val red = dao.sonSatir(1, 2)!!
-        assertEquals("HATA" to "Sayım açık değil", red.syncDurum to red.syncHata)
+        durumOlmali(1, "GONDERILDI")
+        val red = durumOlmali(2, "HATA")
+        assertEquals("syncHata should hold the server's reason", "Sayım açık değil", red.syncHata)
         // After the batch, only one of the two rows still counts toward toplamSyncBekleyen.
         assertEquals(1, dao.toplamSyncBekleyen())
     }
@@ -78,22 +99,32 @@
         // Without a session the worker succeeds without making any request, and the row stays in
         // the database.
         assertEquals(Result.success(), work())
-        assertEquals(0, srv.requestCount)
+        assertEquals("Requests sent without a session", 0, srv.requestCount)
+        durumOlmali(1, "BEKLIYOR")
 
         loggedIn()
         // Once logged in, the same row is accepted with ok true, the result is success and nothing
         // is left pending.
         assertEquals(Result.success(), work())
-        assertEquals(0, dao.toplamSyncBekleyen())
+        // The run without a session is a success too, so check that this one reached the server.
+        istekGeldi(srv.requestCount)
+        durumOlmali(1, "GONDERILDI")
+        assertEquals("Rows still pending after an accepted batch", 0, dao.toplamSyncBekleyen())
     }
 
     @Test
     fun aServerErrorLeavesRowsPendingForARetry() = runBlocking {
         loggedIn()
         dao.ekle(satir("g1", 1))
-        server { json("{}", 503) }
+        dao.ekle(satir("g2", 2))
+        val srv = server { json("{}", 503) }
         assertEquals(Result.retry(), work())
-        // On a 503 the single row stays BEKLIYOR, so the next retry sends it again.
-        assertTrue(dao.syncBatchAl(10).single().syncDurum == "BEKLIYOR")
+        // The retry has to come from the 503 and not from a server that was never reached.
+        istekGeldi(srv.requestCount)
+        // On a 503 every row of the batch stays BEKLIYOR, so the next retry sends them all again.
+        assertEquals("Rows offered to the next retry",
+            mapOf("g1" to "BEKLIYOR", "g2" to "BEKLIYOR"),
+            dao.syncBatchAl(10).associate { it.satirGuid to it.syncDurum })
+        assertEquals("Rows still pending after a 503", 2, dao.toplamSyncBekleyen())
     }
 }
